A ride intent whose entity type already says "go home" or "go to the company" usually has nothing in its destination slot, and getDestination then looks just like a request where nobody said where to go. Consumers must test for each home or company type themselves, and can easily miss one.

The intent should say whether its destination was named, is home, is the company, or is still unknown. Given the user's home and company addresses, it should also give the place to drive to. A named destination wins. Existing accessors and the JSON form stay as they are.

The destination accessor hands back the slot and nothing else. An intent of type toHomeZ with no slot gives an empty Optional, and so does one of type taxiToDestZ with no slot. The first is a complete request once the home address is known; the second needs a follow-up question. The accessor's answer is the same for both, although the entity type tells them apart.

The nested types do not help a reader much either. Each carries the same one-line comment, 叫一辆车, and each is declared as a bare implementation of EntityType with a static read and no instance member stating what the type means for the trip. The meaning sits only in the class name. A consumer therefore has to write instanceof tests, and has to know that both toHomeZ and defaultToHomeZ lead home, and that toCompanyZ and defaultToCompanyZ lead to the company. Forgetting one of each pair compiles and quietly turns a clear request into an unclear one.

I want that knowledge to live beside the types. One way is a chain of instanceof tests in the outer class, which is short but repeats the flaw: a ninth type added later would fall through to "unknown" with no warning. Instead I give the ride types a common interface, TravelType, extending EntityType, with one abstract method, impliedDestination. Every nested type has to answer it, so a new one that implements TravelType does not compile until somebody decides where it leads.

The answer is a small enum, DestinationKind, with SLOT, HOME, COMPANY and UNKNOWN. A boolean pair such as "is home" and "is company" would allow the senseless state where both hold, and would leave the named case to be checked separately. With one value a consumer can switch over it and see all four situations. SLOT is never what a type implies; it only arises from the slot being filled, and the interface comment says so.

Precedence between the slot and the type needs a decision. I let the slot win. If the request names a place, that is more specific than what the type stands for, and it matters most for the two default types, where the place reads like a fallback. The cost is that a toHomeZ intent which also carries a destination slot reports SLOT rather than HOME. The text in the slot is still there, and a caller who wants the type's view can ask the entity type directly.

Take an intent built with a new toHomeZ and no destination. Today getDestination returns an empty Optional and that is all the intent offers. With the new methods destinationKind returns HOME, needsDestination returns false, and resolveDestination with a home slot and a company slot returns the home slot wrapped in an Optional. getDestination still returns empty, because I do not want a derived place to pass for something the user said.

Now take taxiToDestZ with no destination. getDestination is empty again, but destinationKind returns UNKNOWN, needsDestination returns true and resolveDestination returns empty whatever addresses are passed. Once setDestination has stored a slot, the same intent reports SLOT and resolveDestination gives back that very slot, ignoring both addresses. These two inputs look identical through the present accessor and differ through the new ones, which is the point of the work.

resolveDestination takes the addresses as arguments because the intent has no business knowing where they are kept. Either may be null, since a user may have saved only one of them. I wrap them with Optional.ofNullable, the same call the setters use, so a homeward intent with no saved home address resolves to empty. That leaves a useful distinction: needsDestination is false while the resolved place is empty, meaning the caller should ask for the home address rather than for a destination.

Two cases need care around the entity type. It can be null if an intent is inspected before its type is set, and it can be some EntityType that does not implement TravelType. The instanceof test covers both and falls through to UNKNOWN, so neither throws. I do not look inside a slot for blank text: presence is the only thing judged here, and what counts as a usable value is better left to whoever consumes the slot.

I avoid the get prefix on the new methods on purpose. Conversion to JSON here goes through explicit read and write methods, but if anything maps these objects in bean style, a getter would appear as an extra property. Names like destinationKind and needsDestination carry no such risk. The methods only read state, so asking where a ride goes does not alter what is later written.

For the nested types, only the implements clause changes and one instance method arrives. Their static read signatures stay, with the same parameter and the same throws clauses, so code that catches those checked exceptions still compiles. TravelType extends EntityType, so each class is still an EntityType and still fits the type parameter. The shared lookup that finds entity types by name probably relies on the class names and static methods, neither of which moves; it still has to be checked that it does not choke on an extra nested interface and enum.

For taxiFreeToFreeZ, helpSbZ and helpSbK I return UNKNOWN. Nothing in them points to home or company, and inventing a place would be worse than asking. The comment in taxiToDestZ that says every other nested type follows its empty pattern also has to become narrower, because the new interface and enum are nested types too and have no read or write. I make it speak of entity types.

A test should pin the mapping for all eight types with an empty slot: HOME for toHomeZ and defaultToHomeZ, COMPANY for toCompanyZ and defaultToCompanyZ, UNKNOWN for the remaining four. It should then fill the slot on one type from each group and expect SLOT every time. Setting the destination back to null should bring the implied answer back, provided that setter wraps its argument in Optional.ofNullable as the car-type setter does.

For resolveDestination the test should use distinct home and company slots and check identity, so that swapped arguments are caught. It should also cover a null home with toHomeZ, a null company with toCompanyZ, and an intent with no entity type at all, all resolving to empty. A last check should write a toHomeZ intent after calling the new methods and confirm that no destination key appears, since a derived address must never slip into the JSON.

@@ -4,7 +4,8 @@
  * T is resolved first and seeds the object. The required package_name slot is handled next, and
  * the origin, destination and car-type slots are carried only when present. The nested EntityType
  * classes hold no data, so their read and write just create an empty instance or an empty object
- * node. Setters return this, so calls can be chained.
+ * node. Setters return this, so calls can be chained. Besides the conversion, an instance tells
+ * where the ride is headed, from the destination slot and the entity type taken together.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -161,6 +162,53 @@
   }
 
   /**
+   * Tells where the ride is headed, so that an empty slot on a type bound for home or the company
+   * is not mistaken for a place nobody named. The slot wins whenever it is present, because a
+   * named place is more exact than the one the type stands for.
+   * @return UNKNOWN when neither the slot nor the entity type says where to go
+   */
+  public DestinationKind destinationKind() {
+    if (destination.isPresent()) {
+      return DestinationKind.SLOT;
+    }
+    // The test also fails for an entity_type that is still null and for one that is no
+    // TravelType; both leave the destination unknown.
+    if (entity_type instanceof TravelType) {
+      return ((TravelType) entity_type).impliedDestination();
+    }
+    return DestinationKind.UNKNOWN;
+  }
+
+  /**
+   * True when the user still has to be asked where to go. A ride bound for home or the company
+   * does not need a destination, even if the matching address is not known yet.
+   */
+  public boolean needsDestination() {
+    return destinationKind() == DestinationKind.UNKNOWN;
+  }
+
+  /**
+   * Picks the place to drive to. The destination slot itself is left as it is, so the result
+   * never shows up in what write produces.
+   * @param home the user's home address, or null if there is none
+   * @param company the user's company address, or null if there is none
+   * @return the destination slot if present, else the address the entity type stands for; empty
+   *     when the destination is unknown or the address needed is null
+   */
+  public Optional<Slot<String>> resolveDestination(Slot<String> home, Slot<String> company) {
+    switch (destinationKind()) {
+      case SLOT:
+        return destination;
+      case HOME:
+        return Optional.ofNullable(home);
+      case COMPANY:
+        return Optional.ofNullable(company);
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
    * 车型
    * @return car_type  车型
    */
@@ -218,13 +266,57 @@
   }
 
   /**
-   * 叫一辆车
-   */
-  public static class taxiToDestZ implements EntityType {
+   * The ways in which a ride can be given its destination.
+   */
+  public enum DestinationKind {
+    /**
+     * The destination slot names the place.
+     */
+    SLOT,
+
+    /**
+     * No place is named, and the entity type stands for the user's home.
+     */
+    HOME,
+
+    /**
+     * No place is named, and the entity type stands for the user's company.
+     */
+    COMPANY,
+
+    /**
+     * Neither the slot nor the entity type says where to go.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * Implemented by every entity type of this class, so that a new type has to state where it
+   * leads.
+   */
+  public interface TravelType extends EntityType {
+
+    /**
+     * The destination this type stands for by itself, without regard to any slot: HOME, COMPANY,
+     * or UNKNOWN if it stands for none. SLOT is never returned here.
+     */
+    DestinationKind impliedDestination();
+
+  }
+
+  /**
+   * 叫一辆车
+   */
+  public static class taxiToDestZ implements TravelType {
+
+    @Override
+    public DestinationKind impliedDestination() {
+      return DestinationKind.UNKNOWN;
+    }
 
     /**
      * Ignores node: this type has no fields, so any input yields a fresh empty instance; every
-     * other nested type in this class follows the same pattern.
+     * other nested entity type in this class follows the same pattern.
      */
     public static taxiToDestZ read(JsonNode node) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -246,7 +338,12 @@
   /**
    * 叫一辆车
    */
-  public static class taxiFreeToFreeZ implements EntityType {
+  public static class taxiFreeToFreeZ implements TravelType {
+
+    @Override
+    public DestinationKind impliedDestination() {
+      return DestinationKind.UNKNOWN;
+    }
 
     public static taxiFreeToFreeZ read(JsonNode node) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -264,7 +361,12 @@
   /**
    * 叫一辆车
    */
-  public static class helpSbZ implements EntityType {
+  public static class helpSbZ implements TravelType {
+
+    @Override
+    public DestinationKind impliedDestination() {
+      return DestinationKind.UNKNOWN;
+    }
 
     public static helpSbZ read(JsonNode node) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -282,7 +384,12 @@
   /**
    * 叫一辆车
    */
-  public static class helpSbK implements EntityType {
+  public static class helpSbK implements TravelType {
+
+    @Override
+    public DestinationKind impliedDestination() {
+      return DestinationKind.UNKNOWN;
+    }
 
     public static helpSbK read(JsonNode node) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -300,7 +407,12 @@
   /**
    * 叫一辆车
    */
-  public static class defaultToHomeZ implements EntityType {
+  public static class defaultToHomeZ implements TravelType {
+
+    @Override
+    public DestinationKind impliedDestination() {
+      return DestinationKind.HOME;
+    }
 
     public static defaultToHomeZ read(JsonNode node) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -318,7 +430,12 @@
   /**
    * 叫一辆车
    */
-  public static class defaultToCompanyZ implements EntityType {
+  public static class defaultToCompanyZ implements TravelType {
+
+    @Override
+    public DestinationKind impliedDestination() {
+      return DestinationKind.COMPANY;
+    }
 
     public static defaultToCompanyZ read(JsonNode node) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -336,7 +453,12 @@
   /**
    * 叫一辆车
    */
-  public static class toHomeZ implements EntityType {
+  public static class toHomeZ implements TravelType {
+
+    @Override
+    public DestinationKind impliedDestination() {
+      return DestinationKind.HOME;
+    }
 
     public static toHomeZ read(JsonNode node) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -354,7 +476,12 @@
   /**
    * 叫一辆车
    */
-  public static class toCompanyZ implements EntityType {
+  public static class toCompanyZ implements TravelType {
+
+    @Override
+    public DestinationKind impliedDestination() {
+      return DestinationKind.COMPANY;
+    }
 
     /**
      * Same empty read/write pattern as taxiToDestZ.
